Users can silence chat push notifications through the existing chat switch, but live-room and timeline (comment and other activity) notifications cannot be turned off at all. Anyone who wants fewer interruptions has to mute the whole app in system settings, which also silences incoming calls. Add separate on/off switches for live and timeline notifications. Both default to on. When a kind is off, no notification is shown, but the app still learns about the new room or timeline activity as it does now. The chat switch and its stored key must keep working unchanged.

Today the only per-kind control in `showPushNotification` is in the "message" branch. It reads `PrefsStore.get("cp_push_chat_sound", Boolean.TRUE)` and returns early when that is false. The "live" branch and the timeline fallback have no such check. The live branch always posts a notification under `otherId + "999"` and then posts `MessageEvent(EventConstants.MAIN_HOME, 5)`. The fallback always posts the TIMELINE event, stores `is_time_line_notification` and shows a notification with a clock-based id. So a user who wants chat but not "someone went live" has no way to say so.

I want to handle all three switches the same way. I'll put the keys in one place and read them through one small helper. The chat key keeps its exact string, `cp_push_chat_sound`, because saved settings depend on it. The two new keys are `cp_push_live` and `cp_push_timeline`. I'll make the key constants public so a settings screen can write them by name instead of repeating literals. The helper reads `PrefsStore.get(key, Boolean.TRUE)` and unboxes the result, exactly as the chat branch does now, so an unset key still counts as on. I am not adding null handling the chat path never had.

The chat branch is the obvious pattern to copy, but its early return is wrong for the other two kinds. Returning from the live branch would skip the MAIN_HOME event. Returning from the timeline branch would skip the TIMELINE event and the `is_time_line_notification` flag, and those drive in-app state, not the system tray. Wrapping each whole builder block in an `if` would re-indent thirty-odd lines for no gain. Instead I'll add two extra `else if` arms to the existing chain. The first goes before the live arm: when the type is "live" and the live switch is off, it only posts the MAIN_HOME event. The second goes before the final `else`: when the timeline switch is off, it only posts the TIMELINE event and stores the flag. The visible branches stay character for character the same, and a muted push leaves exactly the same in-app trace as a shown one.

A side effect of the muted live arm is that it never builds the `FLAG_UPDATE_CURRENT` PendingIntent. So muting live pushes cannot silently retarget the tap action of an older live notification that is still in the shade. That is what I want. The muted live arm also skips `Long.parseLong(otherId + "999")`, so a malformed `other_id` no longer aborts the push before the home event is sent. Only the notification needs that id.

The chat branch keeps its current meaning: switch off means return, including skipping the profile log. I only swap the inline read for the helper. The muted live and timeline arms do not return, so they fall through to the profile log at the end like any shown push. The comment there, which says only the early returns skip it, stays true. Call starts are untouched; the new arms sit only in the non-call half of the method.

Here are two examples. A data push with type "live", other_id "1001", message "Anna is live" and `cp_push_live` unset behaves as today: a notification with id 1001999, then MAIN_HOME. With `cp_push_live` stored as false, the same push posts no notification but still posts MAIN_HOME. A push with type "comment" and `cp_push_timeline` false now posts the TIMELINE event and stores `is_time_line_notification` as true, but no notification appears. With the switch unset, it still shows the BigTextStyle notification. Because a switch only matters once it is stored as false, existing pushes through `onMessageReceived` behave exactly as before.

Tests should store each new key as false and check that the notification manager holds no notification, while the event still arrives and the timeline flag is still set. They should also show that stored true and unset behave as before. Muting live must not hide chat notifications, and muting timeline must not hide live ones. The existing chat-mute case must pass unchanged on the old key.

Finally, the class header comment describes the routing, so I'll add a sentence there about the three switches and what a muted push still does.

@@ -6,7 +6,8 @@
  * showPushNotification reads string fields from the data map, fetches the optional image, and
  * branches on "type": call starts, "message", "live", and a timeline fallback for any other value.
  * Its choices rest on shared static state in CallState, CallEndService, CallSession, AppUtils and
- * PrefsStore.
+ * PrefsStore. Chat, live and timeline notifications each have their own PrefsStore switch, on by
+ * default. Muted live and timeline pushes still send their EventBus events; muted chat pushes do not.
  */
 package com.telteto.vgame.pushnotification;
 
@@ -77,6 +78,22 @@
      * and several intents read it instead of this.
      */
     Context context = this;
+
+    /**
+     * PrefsStore switches for the non-call notification kinds. Each counts as on when unset. The
+     * chat key keeps its existing name so saved settings still apply.
+     */
+    public static final String PREF_PUSH_CHAT = "cp_push_chat_sound";
+    public static final String PREF_PUSH_LIVE = "cp_push_live";
+    public static final String PREF_PUSH_TIMELINE = "cp_push_timeline";
+
+    /**
+     * Reads one of the notification switches above, treating an unset switch as on.
+     */
+    private static boolean isPushEnabled(String key) {
+        Boolean on = (Boolean) PrefsStore.get(key, Boolean.TRUE);
+        return on;
+    }
 
     /**
      * Opens the URL with 2-second connect and read timeouts and decodes the response body. Returns
@@ -295,10 +312,9 @@
                 // Compared in lower case here, so "Message" also matches, while call starts above
                 // need an exact match.
                 if (type.toLowerCase().equals("message")) {
-                    // The setting defaults to true when unset. When it is off, the return also
+                    // The chat switch defaults to on when unset. When it is off, the return also
                     // skips the profile log at the end.
-                    Boolean chatPushOn = (Boolean) PrefsStore.get("cp_push_chat_sound", Boolean.TRUE);
-                    if (chatPushOn == false) return;
+                    if (!isPushEnabled(PREF_PUSH_CHAT)) return;
                     // No chat notification while the user is on the chat list or in a chat room.
                     if (!AppUtils.currentPage.equals(AppUtils.PAGE_CHAT_LIST) && !AppUtils.currentPage.equals(AppUtils.PAGE_CHAT_ROOM)) {
                         // The suffix keeps chat ids apart from call ids for the same sender:
@@ -345,6 +361,10 @@
                             mNotificationManager.notify((int) (long) nf_id, n);
                         }
                     }
+                } else if (type.toLowerCase().equals("live") && !isPushEnabled(PREF_PUSH_LIVE)) {
+                    // Live notifications are switched off: nothing is posted, but the home screen
+                    // is still told about the new room, as it is after a shown live notification.
+                    EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME, 5));
                 } else if (type.toLowerCase().equals("live")) {
                     Long nf_id = Long.parseLong(otherId + "999");
                     String user_id = "";
@@ -407,6 +427,11 @@
                     // The home screen is notified through EventBus after the notification is
                     // posted.
                     EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME, 5));
+                } else if (!isPushEnabled(PREF_PUSH_TIMELINE)) {
+                    // Timeline notifications are switched off: the timeline is still told through
+                    // EventBus and the preference flag is still stored, but nothing is posted.
+                    EventBus.getDefault().post(new MessageEvent(EventConstants.TIMELINE, 8));
+                    PrefsStore.put("is_time_line_notification", Boolean.TRUE);
                 } else {
                     // Any other type counts as a timeline update: the timeline is told through
                     // EventBus, and the preference flag is stored before the notification is
